The account-deletion form opens the verification-code screen from two spots that each assemble the same arguments, log them and navigate the same way. Anyone changing what that screen receives has to remember both, and a missed one would send users there with mismatched data. We want that hand-over defined once, with both buttons behaving exactly as they do today.

The form has an immediate path, which fills `params` from the phone field and calls `setType(0)`, and a delayed path, which shows a success toast after 2000 ms. From there on the two are the same: a new `Bundle`, `mType` under `FROM_TYPE`, `TYPE_DELETE_EMAIL_ACCOUNT` under `KEY_VERIFY_CODE_TYPE`, `params` under `KEY_VERIFY_CODE_PARAM`, one log line, and navigation through `action_GlobalDeleteAccountFragment_to_GlobalVerificationCodeFragment`. Only the line breaks differ. Those three entries are a contract with the next screen, and nothing keeps the two versions of it in step.

I want one private method in the handler that takes the request param and does all of that. The two paths hand over different param objects, but both already go through `putSerializable`, so `Serializable` is the natural parameter type and the method needs no overloads or generics. The log line only concatenates the object, so it still prints whatever that object's own `toString` gives. The one extra requirement is the `java.io.Serializable` import.

I considered passing the code type and the navigation action as arguments too, which might let `getVerifyCode` share the method. I am leaving that out: both paths here use the same two values, so the arguments would carry no information, and `getVerifyCode` probably has its own details that would have to be checked before folding it in. A method that fixes both values says plainly what it is for. I also keep the toast outside it, since that belongs to the delayed path alone.

The timing of the `mType` read is the one thing that could go wrong. Suppose `mType` is 0 at the tap and becomes 1 during the 2000 ms wait. Today the delayed block reads the field when it runs, so the bundle carries 1. With the shared method called from inside that same block, the field is still read at that point and the bundle still carries 1. Had I passed `mType` in from a value captured at the tap, the result would be 0, so the method reads the field itself and a comment says so. On the immediate path with `mType` at 1, the bundle holds 1 under `FROM_TYPE` both before and after.

The generated data binding refers to the `EventHandler` type and its setter, so the class and its public click methods keep their names and signatures; the new method is private and adds nothing for the layout to see. A test worth having would drive both paths and compare the arguments at the destination: the same three keys, the email-deletion code type, and the very param object each path built. A second case should change `mType` during the delay and expect the later value.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class GlobalDeleteAccountFragment
         extends BaseFragment<FragmentGlobalDeleteAccountBinding, GlobalDeleteAccountViewModel> {
 
@@ -231,13 +233,7 @@
             // email-deletion one regardless of mode.
             params.setEmail(binding.etPhone.getText().toString());
             params.setType(0);
-            Bundle bundle = new Bundle();
-            bundle.putInt(FROM_TYPE, mType);
-            bundle.putInt(GlobalConstant.KEY_VERIFY_CODE_TYPE, GlobalConstant.TYPE_DELETE_EMAIL_ACCOUNT);
-            bundle.putSerializable(GlobalConstant.KEY_VERIFY_CODE_PARAM, params);
-            BreoSDKLog.e("mParams = " + params + " mType= " + mType);
-            NavHostFragment.findNavController(GlobalDeleteAccountFragment.this)
-                    .navigate(R.id.action_GlobalDeleteAccountFragment_to_GlobalVerificationCodeFragment, bundle);
+            openEmailDeletionCodeScreen(params);
         }
 
         private void getVerifyCode() {
@@ -309,14 +305,23 @@
                     return;
                 }
                 BreoToastUtils.showToast("验证码发送成功");
-                Bundle bundle = new Bundle();
-                bundle.putInt(FROM_TYPE, mType);
-                bundle.putInt(GlobalConstant.KEY_VERIFY_CODE_TYPE, GlobalConstant.TYPE_DELETE_EMAIL_ACCOUNT);
-                bundle.putSerializable(GlobalConstant.KEY_VERIFY_CODE_PARAM, params);
-                BreoSDKLog.e("mParams = " + params + " mType= " + mType);
-                NavHostFragment.findNavController(GlobalDeleteAccountFragment.this).navigate(R.id.action_GlobalDeleteAccountFragment_to_GlobalVerificationCodeFragment, bundle);
+                openEmailDeletionCodeScreen(params);
             }, 2000);
         }
+
+        /**
+         * Opens the verification-code screen with the email-deletion code type. mType is read when
+         * this runs, so a delayed caller forwards the value current at that moment.
+         */
+        private void openEmailDeletionCodeScreen(Serializable params) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(FROM_TYPE, mType);
+            bundle.putInt(GlobalConstant.KEY_VERIFY_CODE_TYPE, GlobalConstant.TYPE_DELETE_EMAIL_ACCOUNT);
+            bundle.putSerializable(GlobalConstant.KEY_VERIFY_CODE_PARAM, params);
+            BreoSDKLog.e("mParams = " + params + " mType= " + mType);
+            NavHostFragment.findNavController(GlobalDeleteAccountFragment.this)
+                    .navigate(R.id.action_GlobalDeleteAccountFragment_to_GlobalVerificationCodeFragment, bundle);
+        }
     }
 
 
